When a download fails, the user sees a short failure toast and nothing records why: the exception is dropped, and neither the server's status nor the size it announced is logged. Make the log show what the server answered, how much data arrived and what caused a failure, and let entries from parallel downloads be told apart. What users see should stay the same.

The catch around the download takes any Exception and only calls sendMsg with -1, an empty path and zeros. The exception itself goes nowhere, so a missing network, a full card and a reply without a body all look identical afterwards. At the other end, the code goes from client.execute straight to the entity and its length without recording the status. An error reply that has a body is therefore handled like a good one, and no trace remains of what the server actually said.

I want to log at the two points where the facts are known: right after the reply arrives, and where the download ends, well or badly. Putting the cause into the message sent to the handler would be another route, but it means widening what sendMsg carries just for diagnostics, while the catch already has the exception in hand. Rejecting replies other than 200 is tempting too, but that changes what users get, so I only warn. The status has to be logged before getContentLength is called, because a reply with no entity throws on that call and would otherwise lose its status.

Take a phone with no network. Today execute throws, message -1 goes out, and the log holds no cause. With the new lines an error entry says that download 1 failed after about 0 bytes and names java.net.UnknownHostException. I put the exception's text into the message as well as passing it to Log.e, because Android's Log leaves out the stack trace for exactly that exception. Now take a 404 reply with a 1500 byte body. Today the status passes unnoticed. Afterwards a warning carries the status line and the URL, followed by an entry giving the content length as 1500.

Two details affect how the figures read. A server that gives no length yields -1, and the existing comment explains that no progress is reported then, so this deserves its own warning; otherwise a silent progress bar looks like a stall. The received total is held in a float, which stops being exact for whole bytes above 16,777,216, so for a large video I call it approximate and do not raise an alarm on a small mismatch with the announced length. Every entry starts with the download's own flag value, since several worker threads can write at the same time.

The rest of the program starts this service and reads IS_DOWNING, and none of that is affected: the failure message keeps its arguments and is still sent from the same catch. A test could feed a reply with status 404 and check for the warning, then make execute throw and check both that the error entry names the exception and that the failure message still reaches the handler. A reply without an entity is worth a case too, since it should leave both a status entry and a failure entry.

@@ -270,10 +270,26 @@
 		try
 		{
 			HttpResponse response = client.execute(get);
+			// Logged before the entity is touched: a reply without an entity throws on the
+			// length below, and its status would be lost.
+			String reply = "download "+flag+" id: "+id+" title: "+title+" reply: "+response.getStatusLine();
+			if(response.getStatusLine().getStatusCode()==200)
+			{
+				Log.i("TAG", reply);
+			}else{
+				// Only a warning: the body of such a reply is still handled like the file.
+				Log.w("TAG", reply+" url: "+url);
+			}
 			entity = response.getEntity();
 			// Content length is -1 when the server gives none; count/max is then negative and
 			// never reaches compare, so no progress is reported.
 			final double max = entity.getContentLength();
+			if(max<0)
+			{
+				Log.w("TAG", "download "+flag+" has no content length, no progress will be reported");
+			}else{
+				Log.i("TAG", "download "+flag+" content length: "+(long)max);
+			}
 			final InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
 			// Creates the video folder; the .apk and .jpg branches write to other folders.
@@ -368,9 +384,16 @@
 			{
 				fileOutputStream.close();
 			}
+			// count is a float, so above 16,777,216 bytes the received figure is approximate.
+			Log.i("TAG", "download "+flag+" file closed, received about "+(long)count
+					+" bytes, content length: "+(long)max);
 
 		} catch (Exception e)
 		{
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException, the usual error when the phone is offline.
+			Log.e("TAG", "download "+flag+" failed after about "+(long)count
+					+" bytes, id: "+id+" title: "+title+" url: "+url+" cause: "+e, e);
 			// Network and file errors end up here as message -1, which shows a failure toast.
 			sendMsg(-1, 0, id, imagePath, title, url, notification, 0, 0,"");
 		}
